When the country code dialog opens, nothing shows which code is currently chosen. Someone reopening it to change or check the prefix has to scroll or search through the whole list to find it. Callers should be able to tell the dialog the current phone code, so that row is marked and scrolled into view. A code picked by tapping a row should be remembered the same way for the next opening.

Today the only link between the dialog and "the current choice" is inside the item click handler. It reads the tapped model from the adapter's current data, sets its `cn` as the adapter keyword, calls `notifyDataSetChanged`, reports the phone code to the listener and dismisses. Nothing comes in from the caller, and the `selectedPosition` field stays at -1 forever. A dialog built with a list of codes therefore always opens at the top with no row marked, even when the login screen already knows the user's prefix. The keyword mechanism the click handler uses is the marking I want, so the new option should drive that same path rather than invent another highlight.

I plan a public `setSelectedCode(String code)`. It looks up the first entry in `countryCodes` whose `getPhoneCode()` equals the given code and stores its index in `selectedPosition`, or -1 when the code is null or unknown. A private `applySelection` then sets that model's `cn` as the keyword, refreshes, and scrolls the RecyclerView to where the model sits in the adapter's current data. `setupList` calls `applySelection` once the adapter exists. That covers the usual case where the caller sets the code before the dialog is first shown, because the list is built only in `onCreate`. If the adapter already exists, `setSelectedCode` applies the change right away. The click handler also records `countryCodes.indexOf(model)`. A reused dialog instance, which the login screen keeps in a field, then reopens marked on what the user last tapped, even if the caller never calls the new setter.

I key the lookup by phone code and not by position or name. The listener hands out the code, so that is the value a caller has at hand. Positions in the adapter shift with filtering, so I keep `selectedPosition` relative to `countryCodes` and work out the adapter index with `indexOf` each time. If a filter currently hides the model, `indexOf` gives -1 and I skip the scroll but keep the keyword. The RecyclerView is looked up again with `findViewById(R.id.select_recycler)` and null-checked, so a call before the layout exists cannot crash.

For example, suppose `countryCodes` holds three entries and the second has phone code "86". Today, opening the dialog shows row 0 at the top with no keyword set. With `setSelectedCode("86")` called first, `selectedPosition` becomes 1, the keyword becomes that entry's `cn` and the list scrolls to index 1. `setSelectedCode("999")`, which matches nothing, leaves `selectedPosition` at -1, and `applySelection` returns without touching the adapter, just as today.

Existing callers keep working unchanged. The constructor and `setListener` keep their signatures, and the click handler still reports the same code and dismisses. A test should check these cases. A known code sets the keyword to its `cn`. An unknown or null code leaves the adapter untouched. After a tap, `selectedPosition` matches that model's index in `countryCodes`, even when the tap happened in a filtered list.

@@ -79,6 +79,8 @@
         }
         //空布局
         adapter.setEmptyView(R.layout.empty_country_code);
+        // Mark and scroll to a code chosen before the list existed.
+        applySelection();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -87,6 +89,8 @@
                 CountryCodeModel model = (CountryCodeModel) adapter.getData().get(position);
                 String cn = model.getCn();
                 String code = model.getPhoneCode();
+                // Remember the choice by its index in countryCodes so a reopened dialog shows it.
+                selectedPosition = countryCodes.indexOf(model);
 
                 // 更新选择的项的keyword
                 SelectCountryCodeAdapter selectCountryCodeAdapter = CountryCodeDialog.this.adapter;
@@ -161,4 +165,37 @@
     public void setListener(OnCountrySelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row with the given phone code as the current choice and scrolls it into view; an
+     * unknown or null code clears the remembered choice.
+     */
+    public void setSelectedCode(String code) {
+        selectedPosition = -1;
+        if (countryCodes != null && code != null) {
+            for (int i = 0; i < countryCodes.size(); i++) {
+                if (code.equals(countryCodes.get(i).getPhoneCode())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (countryCodes == null || selectedPosition < 0 || selectedPosition >= countryCodes.size()) {
+            return;
+        }
+        CountryCodeModel model = countryCodes.get(selectedPosition);
+        adapter.setKeyword(model.getCn());
+        adapter.notifyDataSetChanged();
+        int index = adapter.getData().indexOf(model);
+        RecyclerView selectRecyclerView = findViewById(R.id.select_recycler);
+        if (index >= 0 && selectRecyclerView != null) {
+            selectRecyclerView.scrollToPosition(index);
+        }
+    }
 }
